The legal and notice pages are reachable through two separate hand-kept lists: one picks the page and title from the requested code, the other turns links between bundled pages into that code. The second list has no entry for the open source notice. A link to it falls through to the external-app path, where an asset file URL cannot usefully be opened. Every bundled page, including the open source notice, should open in-app from a link, under its proper title. Adding a page later should not mean updating two lists.

Today a page is chosen in two places that have to agree. At the end of onCreate a switch on the "click_about" extra sets the title and loads one of six asset URLs for codes 1 to 6. Inside shouldOverrideUrlLoading, a chain of five string comparisons turns a clicked asset URL back into one of those codes and calls AppUtil.openCopyright with it. Nothing ties the two together except a comment saying the numbers match.

The gap is code 4, the open source notice. The switch handles it, but the link chain has no comparison for "file:///android_asset/open_source_notice.html". The comment above the switch even says code 4 can only come from the extra. So if any bundled page links to the notice, the click falls through to the generic ACTION_VIEW path. That path hands a file URL for the app's own assets to another app. For such a URL, startActivity probably throws and the exception is swallowed by the RuntimeException catch, so the click does nothing. Otherwise an external viewer receives a URL that cannot reach the app's assets. Either way the user never sees the notice.

Adding one more if for the notice would close this gap. It would also leave the real weakness in place: each new page still needs a switch case and a link comparison written by hand, with the same URL string typed twice. I want a single description of each bundled page, holding its code, title resource and asset URL. Both the first load and the link interception would read from it.

The shape I have in mind is a small private static nested class, Page, with those three final fields, and a static array PAGES holding the six entries in code order. Two private static lookups walk the array: findPageByCode returns the entry for a given code and findPageByUrl returns the entry whose URL equals a given string. Both return null when nothing matches. Six entries do not justify a map. A linear scan keeps the table readable as one block, and nothing outside the class needs to see it.

Parallel arrays indexed by code would be shorter, but they need a dead slot at index 0. They also rely on the codes staying dense, and they do not put a title next to its URL. A switch that returns a URL, with a reverse switch for links, would bring back the exact duplication I am removing. An enum would work too, but a nested class with an array is lighter and fits the plain style of this file.

In the WebView client, the mail check stays first and unchanged. The five comparisons become one call to findPageByUrl on request.getUrl().toString(). If it finds a page, the client calls AppUtil.openCopyright with that page's code and returns true. Otherwise control reaches the same ACTION_VIEW block as today. Matching remains exact string equality. A link with a query or fragment will still not match a bundled page, exactly as now, and I am not widening that here.

The switch becomes a lookup by code. If the lookup finds nothing, the title is set to R.string.user_agreement and no URL is loaded, which is what the default branch does today. If it finds a page, setTitleRes and loadUrl run with that page's fields. The titles and URLs in the table copy the six cases character for character, so each extra value a caller passes today gives the same title and page.

A few examples. With "click_about" set to 2, the old switch sets R.string.personal_agreement and loads "file:///android_asset/personal_agreement.html". The new lookup finds the entry with code 2 and does the same. With the extra missing, getInt gives 0. The old code reaches default and the new code gets null from findPageByCode, so both show the user-agreement title with an empty WebView. The behaviour that changes is a click on "file:///android_asset/open_source_notice.html". Today that ends in the ACTION_VIEW attempt. Afterwards it calls AppUtil.openCopyright with 4, and the new screen loads the notice under R.string.open_source_notice. That screen already exists for code 4 through the switch, so openCopyright probably just puts the code into the extra like the other codes. I should still confirm that it does not limit which codes it accepts.

Two edge cases. A link to the page that is already on screen still opens another copy of this screen, as it does today for the five handled pages. The table does not change that, and suppressing it would be a separate decision. An unknown code such as 7 from a caller goes through the null path and gets the default title, just as the switch's default branch gives it now. The settings fragment and the dialog helper build intents for this activity directly. They keep working because the extra key and the meaning of each code stay the same.

Several comments become false and need rewording. The file header says the code comes from "the switch below"; it should refer to the page table instead and note that the open source notice is included. The comment in the link handler says the numbers match the switch cases. The comment above the switch says code 4 can only come from the extra, which stops being true. I will keep the worked example about personal_agreement.html giving 2, because it still holds. Unrelated comments stay as they are: the progress handling, the disabled WebView settings and the long-press note.

A test should pin down the agreement the table now guarantees. For each entry, findPageByUrl on its URL returns the entry with the same code, and findPageByCode on that code returns the same URL and title. Codes 0 and 7 return null. A link to the mail address still yields the compose intent and never a page lookup, and an ordinary https link still yields ACTION_VIEW. An instrumented test could also load page 1 and follow a link to the notice, if one exists, checking that the next screen was started with 4. With that, a future seventh page is one new table entry, and both directions pick it up.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several bundled HTML documents in a locked-down WebView, chosen by the integer
  * extra "click_about", and sets the matching title. The WebView client intercepts every link:
- * links to other bundled pages reopen this screen through AppUtil.openCopyright with the code that
- * the switch below maps to that page, a mail link opens a compose screen, and any other URL goes
+ * links to any bundled page, the open source notice included, reopen this screen through
+ * AppUtil.openCopyright with the code that the page table below gives that page, a mail link
+ * opens a compose screen, and any other URL goes
  * to an external app. As a result the WebView itself never moves away from the page first loaded.
  * A progress bar follows loading through the chrome client.
  */
@@ -30,6 +31,29 @@
     private static final String TAG = "OPCopyrightActivity";
     private WebView webView;
     private ProgressBar progressBar;
+
+    private static final class Page {
+        final int code;
+        final int titleRes;
+        final String url;
+
+        Page(int code, int titleRes, String url) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
+    // Every bundled page with the code carried by the "click_about" extra, the title shown above
+    // it and its asset URL. Both the first load and the link interception read this table.
+    private static final Page[] PAGES = {
+            new Page(1, R.string.user_agreement, "file:///android_asset/setting_user_agreement.html"),
+            new Page(2, R.string.personal_agreement, "file:///android_asset/personal_agreement.html"),
+            new Page(3, R.string.data_collection_list, "file:///android_asset/personal_information_collection_list.html"),
+            new Page(4, R.string.open_source_notice, "file:///android_asset/open_source_notice.html"),
+            new Page(5, R.string.app_permission_and_instruction, "file:///android_asset/app_permission_and_instruction.html"),
+            new Page(6, R.string.simple_personal_agreement, "file:///android_asset/simple_personal_agreement.html"),
+    };
 
     /**
      * Applies the closing slide animation after super.finish so it replaces the default exit
@@ -87,29 +111,12 @@
                     }
                     return true;
                 }
-                // The numbers passed here match the switch cases below; for example,
-                // personal_agreement.html gives 2, which opens a new screen loading that page
-                // under the personal agreement title.
-                if (request.getUrl().toString().equals("file:///android_asset/setting_user_agreement.html")) {
-                    AppUtil.openCopyright(OPCopyrightActivity.this, 1);
-                    return true;
-                }
-
-                if (request.getUrl().toString().equals("file:///android_asset/simple_personal_agreement.html")) {
-                    AppUtil.openCopyright(OPCopyrightActivity.this, 6);
-                    return true;
-                }
-
-                if (request.getUrl().toString().equals("file:///android_asset/personal_agreement.html")) {
-                    AppUtil.openCopyright(OPCopyrightActivity.this, 2);
-                    return true;
-                }
-                if (request.getUrl().toString().equals("file:///android_asset/personal_information_collection_list.html")) {
-                    AppUtil.openCopyright(OPCopyrightActivity.this, 3);
-                    return true;
-                }
-                if (request.getUrl().toString().equals("file:///android_asset/app_permission_and_instruction.html")) {
-                    AppUtil.openCopyright(OPCopyrightActivity.this, 5);
+                // A link to any bundled page reopens this screen with that page's code from
+                // PAGES; for example, personal_agreement.html gives 2, which opens a new screen
+                // loading that page under the personal agreement title.
+                Page linked = findPageByUrl(request.getUrl().toString());
+                if (linked != null) {
+                    AppUtil.openCopyright(OPCopyrightActivity.this, linked.code);
                     return true;
                 }
                 // Any other URL goes to whichever app handles ACTION_VIEW; catching
@@ -141,38 +148,33 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // getInt returns 0 when the key is absent, which reaches the default branch: the
-        // user-agreement title is set but no page is loaded. Code 4 can only come from the extra,
-        // since no intercepted link maps to it.
-        switch (mExtras.getInt("click_about")) {
-            case 1:
-                setTitleRes(R.string.user_agreement);
-                webView.loadUrl("file:///android_asset/setting_user_agreement.html");
-                break;
-            case 2:
-                setTitleRes(R.string.personal_agreement);
-                webView.loadUrl("file:///android_asset/personal_agreement.html");
-                break;
-            case 3:
-                setTitleRes(R.string.data_collection_list);
-                webView.loadUrl("file:///android_asset/personal_information_collection_list.html");
-                break;
-            case 4:
-                setTitleRes(R.string.open_source_notice);
-                webView.loadUrl("file:///android_asset/open_source_notice.html");
-                break;
-            case 5:
-                setTitleRes(R.string.app_permission_and_instruction);
-                webView.loadUrl("file:///android_asset/app_permission_and_instruction.html");
-                break;
-            case 6:
-                setTitleRes(R.string.simple_personal_agreement);
-                webView.loadUrl("file:///android_asset/simple_personal_agreement.html");
-                break;
-            default:
-                setTitleRes(R.string.user_agreement);
-                break;
+        // getInt returns 0 when the key is absent; no page has code 0 or any other unknown code,
+        // so in that case the user-agreement title is set but no page is loaded.
+        Page page = findPageByCode(mExtras.getInt("click_about"));
+        if (page == null) {
+            setTitleRes(R.string.user_agreement);
+        } else {
+            setTitleRes(page.titleRes);
+            webView.loadUrl(page.url);
         }
+    }
+
+    private static Page findPageByCode(int code) {
+        for (Page page : PAGES) {
+            if (page.code == code) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static Page findPageByUrl(String url) {
+        for (Page page : PAGES) {
+            if (page.url.equals(url)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
